Both socket-creating methods in the TLS socket factory repeat the same steps to get from the shared context to something that makes sockets. Have that route spelled out in one place, so the two cannot drift apart, with no change for callers.

Both createSocket variants start with the same chain: getSSLContext(), then getSocketFactory() on the result, and only then the call that differs. Neither wants the context itself; it is just a stepping stone to the platform factory. The accessor therefore returns one level too low, and each creation method has to finish the job. If the way the factory is obtained ever changes, both places have to be found and kept in step.

I let the private accessor go the last step: it becomes getSocketFactory(), returns an SSLSocketFactory and keeps the lazy build in its synchronized body. A second helper layered over getSSLContext() would also remove the repetition, but it would leave two accessors where one is enough. I could also store the platform factory in a field, but that would alter how often it is requested, which is a separate question. Asking the context on each call keeps that as it is.

Take a first call to createSocket() with mSslContext null. Today the accessor builds the context, returns it, and the caller asks it for a factory and then a socket. Afterwards the accessor builds the same context and hands back its factory, and the caller only asks for the socket. For createSocket(socket, "example.org", 443, true) on a context already built, the four arguments reach the platform factory unchanged both ways. If building throws an IOException, the field stays null and the next call tries again, as now. The one difference is that the factory is fetched while the lock is held, which should be a short step.

The signatures of the public methods stay, and the https schemes that construct this class with no arguments need no attention. The return type needs an import, and the accessor's comment has to describe what it now returns. A test could pin down that createSocket() yields an unconnected SSLSocket, and that the layered variant wraps an already connected socket.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -50,13 +51,14 @@
 	}
 
 	/**
+	 * The platform socket factory of the shared context, which is built on the first call.
 	 * synchronized so that concurrent first calls build a single context; after that, every socket
 	 * shares it.
 	 */
-	private synchronized SSLContext getSSLContext() throws IOException {
+	private synchronized SSLSocketFactory getSocketFactory() throws IOException {
 		if (mSslContext == null)
 			mSslContext = createEasySSLContext();
-		return mSslContext;
+		return mSslContext.getSocketFactory();
 	}
 
 	@Override
@@ -84,7 +86,7 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return getSSLContext().getSocketFactory().createSocket();
+		return getSocketFactory().createSocket();
 	}
 
 	@Override
@@ -95,7 +97,7 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		return getSocketFactory().createSocket(socket, host, port, autoClose);
 	}
 
 	private static class EasyX509TrustManager implements X509TrustManager {
